When the table panel reads its definition, the list settings under the action element (href and synchro of record_copy and add, synchro of delete, and the rules of row_changed, row_wclicked and row_clicked) are each unpacked by their own copy of the same allocate-and-loop code. The copies bury which attribute feeds which field, and a slip in one array is easy to make and hard to spot. Please rewrite this part so each setting reads as a plain pairing of field and attribute. Every definition must still give the same values, and a setting with no matching children must leave its field as it was.

The part of the panel that reads the action settings does one job eight times over. It takes an array of child elements, checks that it is neither null nor empty, allocates one or more String arrays of the same length, and walks the children copying an attribute into each slot. That happens for href and synchro under record_copy, for synchro and href under add, for synchro under delete, and for the rule children of the three select events.

The cost is in the reading. A synchro block needs four allocations and four assignments to say that the table index, tran, rule and card names come from four attributes. Each field name therefore appears twice, and the attribute it belongs to sits several lines away from its allocation. If somebody adds a fifth synchro attribute, they have to touch two places in each of three blocks, and forgetting an allocation shows up only when a definition actually contains that child.

What I want is one statement per field, saying which field is filled from which attribute. That gives nineteen such statements in all: two for each href list, four for each synchro list and one for each select event. The null check, the allocation and the loop then live in one private method beside getPropertyValue, which I call getPropertyValues, because it does for a list of elements what its neighbour does for a single attribute.

The first design question is what happens when there are no children. The present blocks do not assign null in that case; they skip the assignment, so the field keeps whatever it held. A method that simply returned null for an empty list would look equivalent for a freshly built panel, but these fields are public and ReadOnlyTextPanel extends this class, so a subclass or a caller could have filled one beforehand. I therefore pass the current field value in as the first argument and hand it back untouched, which is the same default_ convention getPropertyValue already follows.

The second question is whether the method should take a parent element and a child name, or an array of elements already fetched. With the parent form, a synchro setting would ask for the same children four times, and the fact that the four arrays line up would rest on four separate lookups agreeing. Taking the array keeps one getChilds call per list, as today, and makes the pairing plain: every array built from the same synchroElements has the same length and the same order. The comment that entry i of the four arrays belongs together stays true for exactly that reason.

I also considered a small class holding one synchro definition, with lists of those objects instead of parallel arrays. It would be a tidier model, but the public String arrays are how the settings are exposed, and code elsewhere probably reads them directly by index. Replacing them would push this change into other files for little gain, so the fields keep their names and types and only the way they are filled changes.

Another candidate was to reuse setRuleName for the select events, since it is already called on the add element in this same stretch. It returns a Vector whose entries have to be cast, and the select events need only a single list of rule names. Reading the name attribute through the new method is more direct, and it keeps the current result that an event without rules leaves its array alone.

Take a record_copy with two href children, the first with field_name A and field_value 1, the second with B and 2. The present code allocates two arrays of length 2 and ends with recordCopyHrefFieldName holding A, B and recordCopyHrefFieldValue holding 1, 2. With the new statements the first call walks both elements for field_name and returns A, B, and the second walks them again for field_value and returns 1, 2. The contents and the order are identical.

Now take a row_clicked element that exists but has no rule child. Today rules has length 0, the condition fails, and rowClickedRuleName keeps its value, which is null if nothing has set it. Under the new line the method sees an empty array and returns the same reference it was given, so the field is assigned to itself. If a subclass had put an array there beforehand, that very array survives in both versions.

A missing attribute on a child that does exist is a separate case, and I must not mix it up with the default. Today a href without field_value stores whatever getProperty returns for it, at that index. The new method copies the attribute just as it is read, with no per-entry fallback like the one getPropertyValue has for null or empty text. Dropping such an entry or substituting something for it would break the alignment between the name and value arrays, so the raw copy is the right behaviour as well as the present one.

There are two small differences in mechanics. The attributes are now read column by column, all table_index values first and then all tran_name values, instead of child by child; for a plain attribute lookup that has no effect. And if a read were to throw halfway, the field would keep its earlier value instead of holding a partly filled array. I do not expect getProperty to throw on an element that was just returned by getChilds, and a half-filled array is not something anybody could rely on, so I accept that.

The null check on the element array moves into the method unchanged in meaning. All eight blocks already test for null as well as for length, so folding the two tests into the method neither adds tolerance nor takes any away for these settings. The surrounding checks that the add, delete or select event element exists at all stay where they are, because the getChilds calls are made on those elements and need them.

A test should pin down the results and not the shape of the code. I would build a definition with two synchro children under each of record_copy, add and delete, using a different value for every attribute, and check all twelve arrays slot by slot; a swapped rule_name and card_name is the likeliest mistake in a rewrite like this, and only distinct values expose it. The href pairs under record_copy and add and the three select events need the same treatment, with two children each so that the order is checked too.

The other cases worth pinning are the empty ones. A definition whose add element has no synchro or href should leave those six fields null on a new panel, and a panel whose field was filled before initialize should keep that same array when the definition has no matching children. A href lacking field_value should still occupy its index. With those in place, adding another attribute to one of these lists later comes down to one field and one statement.

@@ -1009,31 +1009,15 @@
 					// The href arrays are replaced only when at least one <href> exists; field
 					// name i and field value i come from the same element.
 					Element[] hrefs = eRecordCopy.getChilds("href");
-					if (hrefs != null && hrefs.length > 0) {
-						recordCopyHrefFieldName = new String[hrefs.length];
-						recordCopyHrefFieldValue = new String[hrefs.length];
-
-						for (int i = 0; i < hrefs.length; i++) {
-							recordCopyHrefFieldName[i] = hrefs[i].getProperty("field_name");
-							recordCopyHrefFieldValue[i] = hrefs[i].getProperty("field_value");
-						}
-					}
+					recordCopyHrefFieldName = getPropertyValues(recordCopyHrefFieldName, hrefs, "field_name");
+					recordCopyHrefFieldValue = getPropertyValues(recordCopyHrefFieldValue, hrefs, "field_value");
 					// Each <synchro> child fills one index across the four parallel arrays, so
 					// entry i of the table index, tran, rule and card arrays belong together.
 					Element[] synchroElements = eRecordCopy.getChilds("synchro");
-					if (synchroElements != null && synchroElements.length > 0) {
-						recordCopySynchroTableIndex = new String[synchroElements.length];
-						recordCopySynchroTranName = new String[synchroElements.length];
-						recordCopySynchroRuleName = new String[synchroElements.length];
-						recordCopySynchroCardName = new String[synchroElements.length];
-
-						for (int i = 0; i < synchroElements.length; i++) {
-							recordCopySynchroTableIndex[i] = synchroElements[i].getProperty("table_index");
-							recordCopySynchroTranName[i] = synchroElements[i].getProperty("tran_name");
-							recordCopySynchroRuleName[i] = synchroElements[i].getProperty("rule_name");
-							recordCopySynchroCardName[i] = synchroElements[i].getProperty("card_name");
-						}
-					}
+					recordCopySynchroTableIndex = getPropertyValues(recordCopySynchroTableIndex, synchroElements, "table_index");
+					recordCopySynchroTranName = getPropertyValues(recordCopySynchroTranName, synchroElements, "tran_name");
+					recordCopySynchroRuleName = getPropertyValues(recordCopySynchroRuleName, synchroElements, "rule_name");
+					recordCopySynchroCardName = getPropertyValues(recordCopySynchroCardName, synchroElements, "card_name");
 				}
 				// The rule arrays come from the same record_copy element; its tran entry is not
 				// used.
@@ -1071,29 +1055,13 @@
 					addDialogName = getPropertyValue(addDialogName, eAdd.getProperty("dialog_name"));
 
 					Element[] synchroElements = eAdd.getChilds("synchro");
-					if (synchroElements != null && synchroElements.length > 0) {
-						addSynchroTableIndex = new String[synchroElements.length];
-						addSynchroTranName = new String[synchroElements.length];
-						addSynchroRuleName = new String[synchroElements.length];
-						addSynchroCardName = new String[synchroElements.length];
-
-						for (int i = 0; i < synchroElements.length; i++) {
-							addSynchroTableIndex[i] = synchroElements[i].getProperty("table_index");
-							addSynchroTranName[i] = synchroElements[i].getProperty("tran_name");
-							addSynchroRuleName[i] = synchroElements[i].getProperty("rule_name");
-							addSynchroCardName[i] = synchroElements[i].getProperty("card_name");
-						}
-					}
+					addSynchroTableIndex = getPropertyValues(addSynchroTableIndex, synchroElements, "table_index");
+					addSynchroTranName = getPropertyValues(addSynchroTranName, synchroElements, "tran_name");
+					addSynchroRuleName = getPropertyValues(addSynchroRuleName, synchroElements, "rule_name");
+					addSynchroCardName = getPropertyValues(addSynchroCardName, synchroElements, "card_name");
 					Element[] hrefs = eAdd.getChilds("href");
-					if (hrefs != null && hrefs.length > 0) {
-						addHrefFieldName = new String[hrefs.length];
-						addHrefFieldValue = new String[hrefs.length];
-
-						for (int i = 0; i < hrefs.length; i++) {
-							addHrefFieldName[i] = hrefs[i].getProperty("field_name");
-							addHrefFieldValue[i] = hrefs[i].getProperty("field_value");
-						}
-					}
+					addHrefFieldName = getPropertyValues(addHrefFieldName, hrefs, "field_name");
+					addHrefFieldValue = getPropertyValues(addHrefFieldValue, hrefs, "field_value");
 				}
 				Vector vAdd = setRuleName(eAdd);
 				if (vAdd != null) {
@@ -1120,19 +1088,10 @@
 					firstRowDelete = getBooleanProperty(eDelete.getProperty("first_row_delete"), firstRowDelete);
 
 					Element[] synchroElements = eDelete.getChilds("synchro");
-					if (synchroElements != null && synchroElements.length > 0) {
-						deleteSynchroTableIndex = new String[synchroElements.length];
-						deleteSynchroTranName = new String[synchroElements.length];
-						deleteSynchroRuleName = new String[synchroElements.length];
-						deleteSynchroCardName = new String[synchroElements.length];
-
-						for (int i = 0; i < synchroElements.length; i++) {
-							deleteSynchroTableIndex[i] = synchroElements[i].getProperty("table_index");
-							deleteSynchroTranName[i] = synchroElements[i].getProperty("tran_name");
-							deleteSynchroRuleName[i] = synchroElements[i].getProperty("rule_name");
-							deleteSynchroCardName[i] = synchroElements[i].getProperty("card_name");
-						}
-					}
+					deleteSynchroTableIndex = getPropertyValues(deleteSynchroTableIndex, synchroElements, "table_index");
+					deleteSynchroTranName = getPropertyValues(deleteSynchroTranName, synchroElements, "tran_name");
+					deleteSynchroRuleName = getPropertyValues(deleteSynchroRuleName, synchroElements, "rule_name");
+					deleteSynchroCardName = getPropertyValues(deleteSynchroCardName, synchroElements, "card_name");
 				}
 
 				// Like save, delete also keeps the tran names from index 3.
@@ -1167,33 +1126,15 @@
 			if (eSelect != null) {
 				Element eRowChanged = eSelect.getElement("row_changed");
 				if (eRowChanged != null) {
-					Element[] rules = eRowChanged.getChilds("rule");
-					if (rules != null && rules.length > 0) {
-						rowChangedRuleName = new String[rules.length];
-						for (int i = 0; i < rules.length; i++) {
-							rowChangedRuleName[i] = rules[i].getProperty("name");
-						}
-					}
+					rowChangedRuleName = getPropertyValues(rowChangedRuleName, eRowChanged.getChilds("rule"), "name");
 				}
 				Element eRowWClicked = eSelect.getElement("row_wclicked");
 				if (eRowWClicked != null) {
-					Element[] rules = eRowWClicked.getChilds("rule");
-					if (rules != null && rules.length > 0) {
-						rowWClickedRuleName = new String[rules.length];
-						for (int i = 0; i < rules.length; i++) {
-							rowWClickedRuleName[i] = rules[i].getProperty("name");
-						}
-					}
+					rowWClickedRuleName = getPropertyValues(rowWClickedRuleName, eRowWClicked.getChilds("rule"), "name");
 				}
 				Element eRowClicked = eSelect.getElement("row_clicked");
 				if (eRowClicked != null) {
-					Element[] rules = eRowClicked.getChilds("rule");
-					if (rules != null && rules.length > 0) {
-						rowClickedRuleName = new String[rules.length];
-						for (int i = 0; i < rules.length; i++) {
-							rowClickedRuleName[i] = rules[i].getProperty("name");
-						}
-					}
+					rowClickedRuleName = getPropertyValues(rowClickedRuleName, eRowClicked.getChilds("rule"), "name");
 				}
 			}
 		}
@@ -1400,6 +1341,18 @@
 		} else {
 			return read;
 		}
+	}
+	private String[] getPropertyValues(String[] default_, Element[] elements, String name) {
+		// Entry i is the named attribute of elements[i], exactly as read, so arrays built from the
+		// same elements line up by index. With no elements the given default is returned as is.
+		if (elements == null || elements.length == 0) {
+			return default_;
+		}
+		String[] values = new String[elements.length];
+		for (int i = 0; i < elements.length; i++) {
+			values[i] = elements[i].getProperty(name);
+		}
+		return values;
 	}
 	private int getIntProperty(String read, int default_) {
 		int num = 0;
